When the country list cannot be loaded, the country screen is a dead end. If the server sends back nothing, the progress dialog closes and the user sees a blank list with no message and no way to try again. If the fetch or the push registration throws on the background thread, the app probably crashes instead. This is the first screen a new user meets, so a brief network hiccup can lock them out. The screen should say that loading failed, tell a connection problem apart from an empty answer, and let the user retry or leave. A retry should not send the push registration again once it has gone through.

Today getCountryList starts an anonymous AsyncTask. The task shows a non-cancelable ProgressDialog, calls JSONUtils.getCountry() and JSONUtils.addgcm(...) on the worker thread, and hands the result over through Global.countrylist. onPostExecute closes the dialog and builds a ListAdapter only when Global.countrylist is non-null and has at least one entry. The comment above that check already admits the gap: a null or empty result leaves the list without an adapter, the screen stays blank, and nothing fetches again. The task runs once, from onCreate, and nothing else calls getCountryList.

That is the core weakness. A user who reaches this screen from the splash screen has not agreed to anything yet. The splash screen sends them here whenever Global.isagree is false. Their only way forward is to tap a country, and with no adapter there is nothing to tap. The only way out is to leave the screen and come back, which is not obvious and which nothing on screen suggests.

There is a second, harsher failure. doInBackground has no try/catch around either call. If getCountry or addgcm throws an unchecked exception, which is probably how a network or parse failure shows up since the file compiles without declaring any checked ones, the exception escapes the AsyncTask worker and takes the process down. A registration failure is especially bad here. The country list may have arrived fine and still never be shown.

What I want is a small recovery loop that stays inside this screen. When the result is empty or the fetch failed, the user gets a dialog that says what happened and offers two choices. "Retry" runs the same fetch again. "Exit" finishes the activity. The dialog is non-cancelable, like the progress dialog, so the user cannot dismiss it and land back on the blank list that caused the problem.

I considered a text view or button inside the list's empty area instead of a dialog. The layout belongs to another resource, and I do not want this change to depend on views I would have to invent. The activity already relies on android.app.ProgressDialog for its loading state, so an android.app.AlertDialog fits the same style and needs only two new imports: AlertDialog and DialogInterface. Auto-retrying in the background was another option, but a silent loop against a server that is down would drain data and battery with no feedback. An explicit choice is better for a first screen.

To tell the two failures apart, the task gets a failedWithError flag. It becomes true when getCountry throws. In that case I also force Global.countrylist to null, so a stale list from an earlier attempt can never be shown as if it were fresh. onPostExecute passes the flag to the new showLoadFailed method. With the flag set, the message asks the user to check the connection. Without it, getCountry returned normally but with null or zero entries, and the message says no countries are available right now. Both branches offer the same Retry and Exit buttons.

The push registration needs care once retries exist. Retry re-runs the whole task, so without a guard every retry would send Global.GcmRegistrar.registrationId to the server again. I add a gcmSent field on the activity and call addgcm only while it is false. It becomes true only after addgcm returns without throwing, so a registration that failed is attempted again on the next retry, while one that succeeded is not repeated. The addgcm call also gets its own try/catch, so a failed registration no longer blocks or crashes the country list. The two calls become independent, which matches the fact that the list never depends on the registration.

Duplicate fetches are the next edge case. Retry is the only new caller of getCountryList, and the dialog is dismissed before it calls in. Even so, I want the method itself to refuse to start a second task while one is running, because two tasks would both write Global.countrylist and both show progress dialogs. A loadingCountries field is set at the top of getCountryList, and the method returns early while it is true. onPostExecute clears it as its first statement after super.onPostExecute, before the try block. That way even an exception while building the adapter cannot leave the flag stuck. Both fields are only touched on the main thread, except gcmSent, which doInBackground writes and a later doInBackground reads. AsyncTask's ordering through the main thread covers that handoff.

Showing a dialog from onPostExecute can fail if the activity is already finishing. In that case AlertDialog.Builder.show would throw a window token error. showLoadFailed returns early when isFinishing() is true, and it wraps show() in the same try/catch with printStackTrace that the rest of the file uses. The call from onPostExecute also sits inside that method's existing try block, so the file's error style stays the same.

Take a concrete case where getCountry returns an empty array. Today Global.countrylist is set to that array, length 0 fails the check, the progress dialog closes, and the user sees an empty list forever. With the new lines, failedWithError stays false, the else branch calls showLoadFailed(false), and the user sees "No countries are available right now. Please try again." Tapping Retry calls getCountryList. loadingCountries is already false, so a new task starts, and because gcmSent is true, only getCountry runs.

Take a second case where getCountry throws a runtime exception on the first attempt and addgcm works. Today the exception escapes doInBackground and the app probably crashes before anything is shown. With the new lines, the exception is printed and Global.countrylist becomes null. failedWithError is true, addgcm still runs and sets gcmSent, and the dialog reads "Could not reach the server. Please check your connection and try again." If the retry then returns a non-empty array, the adapter is built exactly as today. The item click path, the preferences it writes and the start of MainActivity are untouched.

What callers see stays compatible. getCountryList keeps its public signature. MainActivity and the splash screen still just start this activity with an Intent. No preference key or stored value changes. The visible differences are the failure dialog, a screen that no longer dies when either network call throws, and the registration not being sent again once it succeeded. The comment above the result check describes the old dead end, and the header comment of the class does not mention failure, so I update both to describe the retry dialog.

A test should pin down four things. An empty or null result shows the dialog with the "no countries" text. A thrown exception from getCountry shows the connection text and leaves Global.countrylist null. Retry after a successful registration does not call addgcm again, while retry after a failed registration does. Calling getCountryList twice while a fetch runs starts only one task. It should also check that Exit finishes the activity without writing any preferences, since only the item click should store a choice.

@@ -3,11 +3,14 @@
  * Global.GcmRegistrar.registrationId through JSONUtils.addgcm, then fills the list with a
  * ListAdapter in Country mode. Tapping a row stores the choice both in Global fields and in shared
  * preferences, then opens MainActivity and finishes. A non-cancelable progress dialog covers the
- * screen while the fetch runs.
+ * screen while the fetch runs. If the list comes back empty or the fetch fails, a dialog offers to
+ * fetch again or to leave the screen.
  */
 package okpo.webkutilivetv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +35,12 @@
 
 	ListView listView;
 	ListAdapter adapter;
+
+	// True while a country fetch is running, so a retry cannot start a second one.
+	private boolean loadingCountries = false;
+	// The GCM id only needs sending once per screen; a retry after it went through refetches
+	// the list alone.
+	private boolean gcmSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,14 @@
 	}
 
 	public void getCountryList() {
+		if (loadingCountries)
+			return;
+		loadingCountries = true;
+
 		new AsyncTask<Void, Void, Void>() {
 
 			private ProgressDialog progressDialog;
+			private boolean failedWithError = false;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -114,33 +128,90 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Both network calls run on the worker thread, and the list reaches the UI only
-				// through Global.countrylist, which onPostExecute reads.
-				Global.countrylist = JSONUtils.getCountry();
-				JSONUtils.addgcm(Global.GcmRegistrar.registrationId);
+				// through Global.countrylist, which onPostExecute reads. A failed fetch is kept
+				// apart from an empty answer so the retry dialog can say which one happened.
+				try {
+					Global.countrylist = JSONUtils.getCountry();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Global.countrylist = null;
+					failedWithError = true;
+				}
+				// A failed registration must not hide the list; it is tried again on retry.
+				if (!gcmSent) {
+					try {
+						JSONUtils.addgcm(Global.GcmRegistrar.registrationId);
+						gcmSent = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loadingCountries = false;
 				try {
 					if (progressDialog != null)
 						progressDialog.dismiss();
 
-					// A null or empty result leaves the list without an adapter, so the screen
-					// stays blank and nothing fetches again.
+					// A null or empty result leaves the list without an adapter, so the user is
+					// asked whether to fetch again or leave the screen.
 					if (Global.countrylist != null && Global.countrylist.length > 0) {
 						adapter = new ListAdapter(CountryActivity.this, Arrays
 								.asList(Global.countrylist),
 								TypeOfData.Country);
 						listView.setAdapter(adapter);
-				
+
+					} else {
+						showLoadFailed(failedWithError);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the country list could not be loaded and offers to fetch it again or to
+	 * leave. Without this the screen would stay blank with no way to recover.
+	 */
+	private void showLoadFailed(boolean networkError) {
+		if (isFinishing())
+			return;
+
+		String message = networkError
+				? "Could not reach the server. Please check your connection and try again."
+				: "No countries are available right now. Please try again.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CountryActivity.this);
+		builder.setTitle("Country list");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCountryList();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
